Looking up a book currently works only when the input matches the stored text character for character. A name with different capitals or spacing, such as "psalms" or "1samuel", finds no book, and a book ID written in lowercase yields neither a name nor a testament. Please make name lookups ignore case and whitespace, and make both lookups by ID ignore case and surrounding whitespace. Exact input must keep its current result, real misspellings must still return null, and a loosely typed name that could mean two different books should return null rather than a guess.

The three single-book lookups all compare raw strings. `getBookIdForBookName` indexes `bookNamesToBookIds` with whatever it receives, `getTestamentForBookId` does the same with `bookIdsToTestamentIds`, and `getBookNameForBookId` compares `bookId` with `==`. The comments admit the consequence: a difference in case or spacing returns null, and so does a lowercase form of a listed ID. For the caller, that null looks the same as a book that does not exist.

With English resource text, I assume the plural Psalms resource reads "Psalms". Today "Psalms" gives "PSA", while "psalms" and " Psalms" both give null, although nobody could mistake which book is meant. On the ID side, `getBookNameForBookId("psa", true)` misses both "PSA" branches, falls through to the reverse search, finds no value equal to "psa" and returns null. `getTestamentForBookId("psa")` returns null as well.

For names I keep the exact lookup as the first step and add a second one only when it finds nothing. I could replace the keys of `bookNamesToBookIds` with folded text, but that map is also searched in reverse to produce display names, so `getBookNameForBookId` would start returning lowercase names without spaces. A separate lazy map, built from the resolved one, avoids that. It also means that any name that resolves today still gets the same ID, because the first lookup is unchanged.

Folding a name removes every whitespace character and lowercases the rest. Merely trimming the ends and collapsing runs of spaces would leave "1Samuel" and "1 Samuel" apart, and a numbered book is where a missing space is most likely. Kotlin's `isWhitespace` also covers the non-breaking space, which a plain `\s` pattern does not match by default, and that character easily comes along in pasted text. Both the stored names and the input pass through `foldBookName`, so the two sides cannot drift apart.

Ignoring detail can make two names equal that were distinct before, and the names are translated, so I cannot rule that out for every language. I therefore group the IDs by folded name and keep one only if the group holds a single distinct ID; otherwise the folded name maps to null. The exact spelling of either book still resolves through the first lookup. The `distinct` call matters for Psalms: if a translation has plural and singular forms that differ only in case or spacing, both carry "PSA", and that must not count as a conflict.

IDs need less. They are short uppercase codes, so `normalizeBookId` trims the ends and uppercases the text, and no second map is required. I do not remove whitespace inside an ID, because "P SA" is more likely a mistake than a spelling variant. In `getBookNameForBookId` the normalization has to happen before the `when`, since the two Psalms branches compare the ID themselves. If only the reverse search used the normalized value, "psa" would skip those branches, and `referenceHasChapter` would be ignored when choosing between plural and singular.

`lowercase()` and `uppercase()` without arguments use locale-independent rules. That is what the IDs need: on a device set to Turkish, locale-sensitive uppercasing would turn the "i" of "1ti" into a dotted capital, and the code would not match. For names there is a small cost, because Turkish dotted and dotless letters are not folded as a Turkish reader expects. Such input simply returns null, as it does now, and the exact name still works.

After the change, "psalms" folds to "psalms", matches the folded form of "Psalms" and returns "PSA". "Psalmz" still returns null, because folding does not touch spelling, accents or punctuation. `getBookNameForBookId(" psa ", true)` normalizes to "PSA" and returns the text of `bible_book_psalm_singular`, and the same ID with `false` returns the plural text. `getTestamentForBookId("psa")` gives the same result as "PSA".

Callers are otherwise unaffected. The signatures stay the same, and the class is still constructed from a single context, which is how the test setup registers it as a `BibleBookNameMappingProvider`. The visible difference is that some inputs that used to produce null now produce a book. If a caller relies on null to reject a lowercase ID, it would notice; I think that is unlikely, but it is worth a quick check. The comments that promise null for case and spacing differences become false, so they have to be rewritten too.

A test should pin down the exact name, a lowercase name, a numbered name without its space and a misspelled name that returns null. It should also cover "psa" with `referenceHasChapter` both true and false, and a lowercase ID passed to `getTestamentForBookId`. The ambiguous case needs a context whose strings for two different books differ only in case or spacing: each exact string should return its own ID, and a third variant should return null.

@@ -3,7 +3,8 @@
  * fixed tables drive it: one maps each book ID to its testament, and the other maps each name
  * string resource to a book ID. On first use, the second table becomes a map from the resolved
  * name text to the book ID. Lookups from name to ID and from ID to name both read that resolved
- * map, while testament lookups use only the ID table.
+ * map, while testament lookups use only the ID table. A name without an exact match is looked up
+ * again with case and whitespace ignored, and IDs are accepted in any case.
  */
 package com.briralin.app.data.model.bible
 
@@ -170,12 +171,14 @@
     )
 
     /**
-     * Matches the name exactly as resolved from resources, so a difference in case, spacing or
-     * spelling returns null. Both Psalms resources are in the map, so either the plural or the
-     * singular form returns PSA.
+     * Matches the name exactly as resolved from resources first, and then with case and whitespace
+     * ignored, so "1samuel" is accepted for "1 Samuel". A difference in spelling, accents or
+     * punctuation returns null, and so does an inexact name that fits more than one book. Both
+     * Psalms resources are in the map, so either the plural or the singular form returns PSA.
      */
     override fun getBookIdForBookName(bookName: String): String? {
         return bookNamesToBookIds[bookName]
+            ?: foldedBookNamesToBookIds[foldBookName(bookName)]
     }
 
     /**
@@ -192,6 +195,32 @@
     }
 
     /**
+     * Map of folded book names to biblical book IDs, for names without an exact match.
+     */
+    private val foldedBookNamesToBookIds by lazy {
+        // Names of different books may fold to the same text in some language. Such a text maps
+        // to null, so that an ambiguous name finds no book instead of an arbitrary one.
+        bookNamesToBookIds.entries
+            .groupBy({ entry -> foldBookName(entry.key) }, { entry -> entry.value })
+            .mapValues { (_, bookIds) -> bookIds.distinct().singleOrNull() }
+    }
+
+    /**
+     * Removes all whitespace and the case distinction from a book name. The result is only meant
+     * for comparison, never for display.
+     */
+    private fun foldBookName(bookName: String): String {
+        return bookName.filterNot { it.isWhitespace() }.lowercase()
+    }
+
+    /**
+     * Brings a book ID into the uppercase form used by the tables, without surrounding whitespace.
+     */
+    private fun normalizeBookId(bookId: String): String {
+        return bookId.trim().uppercase()
+    }
+
+    /**
      * Scans all 66 entries on each call. OLD returns 39 IDs from GEN to MAL, NEW returns 27 IDs
      * from MAT to REV, and a testament with no entries returns an empty list.
      */
@@ -203,32 +232,37 @@
             .toList()
     }
 
+    /**
+     * Ignores the case of the ID and any whitespace around it.
+     */
     override fun getBookNameForBookId(bookId: String, referenceHasChapter: Boolean): String? {
+        val normalizedBookId = normalizeBookId(bookId)
         return when {
             // Psalms is checked before the general lookup because two resolved names map to PSA,
             // and a reverse search would return only the first. A reference without a chapter gets
             // the plural resource, while one with a chapter, such as chapter 23, gets the singular
             // one.
-            bookId == "PSA" && !referenceHasChapter -> {
+            normalizedBookId == "PSA" && !referenceHasChapter -> {
                 applicationContext.getString(R.string.bible_book_psalms)
             }
-            bookId == "PSA" && referenceHasChapter -> {
+            normalizedBookId == "PSA" && referenceHasChapter -> {
                 applicationContext.getString(R.string.bible_book_psalm_singular)
             }
             else -> {
                 // Searches the resolved map in reverse and returns the first name whose ID
-                // matches, in table order. An ID not in the table, including a lowercase form of a
-                // listed one, returns null.
-                bookNamesToBookIds.entries.firstOrNull { entry -> entry.value == bookId }?.key
+                // matches, in table order. An ID not in the table returns null.
+                bookNamesToBookIds.entries
+                    .firstOrNull { entry -> entry.value == normalizedBookId }
+                    ?.key
             }
         }
     }
 
     /**
-     * Looks the ID up directly in the ID table. Only the exact uppercase codes listed there match,
-     * and anything else returns null.
+     * Looks the ID up in the ID table, ignoring its case and any whitespace around it. An ID that
+     * is not listed there returns null.
      */
     override fun getTestamentForBookId(bookId: String): BibleTestament? {
-        return bookIdsToTestamentIds[bookId]
+        return bookIdsToTestamentIds[normalizeBookId(bookId)]
     }
 }
